On the store settings screen, the take-off hint can show the wrong number of hours. If a store loads with no take-off lead time and the user turns the take-off switch on, the hint shows 0 hours. The pickers already stand for 7 hours, and the hint stays wrong until one of them is moved. The hint can also read 0 for a store that does have a lead time, if the store is bound before the view is attached to its window. The switch, the section, the hint and the hours to be saved should always agree, so that users can trust what they save.

The hint text is computed in updateTakeOffText from getTakeOffHours, which returns a real number only while binding.detailLayout.isShown is true and otherwise returns 0. So the hint depends on two inputs: the picker values and whether the detail section is shown. The picker listeners cover the first input, because moving a picker probably calls updateTakeOffText. Nothing covers the second one: setExtraOptionsVisible changes the visibility of detailLayout and hintText and then simply ends.

The ordinary way to hit this is a store whose takeOffBeforeInHours is 0. bindStore sets extraSwitch to off and calls updateTakeOffText, which stores the text for 0 hours in a hint that should be hidden at that point. When the user then turns the switch on, setExtraOptionsVisible(true) reveals hintText with that old text. The default picker indices are h = 17 and d = 0, so getTakeOffHours would now return 24 - 17 + 0 = 7, but nobody asks it. The user sees 0 hours, while the value that gets submitted, which probably comes from getTakeOffHours as well, is 7.

The second cause is isShown itself. On Android it is true only if the view and every ancestor are visible and the chain reaches the view root. Before the window is attached it returns false, however visible detailLayout is. LiveData delivers as soon as the owner is started, and after a rotation that can happen before the window is attached. If the view model still holds a loaded store then, which is probable, bindStore runs on a detached view. With 31 hours in the config the pickers go to h = 17 and d = 1, yet the present condition gives 0, and the hint is wrong on a screen whose switch is on.

For the condition I want to compare detailLayout.visibility with VISIBLE. That is the property setExtraOptionsVisible writes, so it says exactly whether the section has been switched on, attached or not. In the detached case above, the result becomes 24 - 17 + 24 = 31. Reading extraSwitch.isChecked inside getTakeOffHours would be the other obvious choice. However, it would rely on the switch having updated its own state before it calls its listener, and I would have to check that first. The visibility is set on the line before the hint is computed, so the order is plain.

For the missing refresh, the right place is the end of setExtraOptionsVisible, after the four visibilities have been set. Then every route that shows or hides the section also recomputes the hint, and no caller has to remember it. Calling updateTakeOffText from the switch listener instead would fix the tap but leave the function itself able to show old text. While I am there, the two mirrored branches can become one value that is assigned to statusText, separatorView, detailLayout and hintText, because the only difference between them is VISIBLE against GONE.

That refresh makes setExtraOptionsVisible read the pickers, so the order in onViewCreated starts to matter. At present the extraSwitch listener is registered before the pickers get their ranges and values. I prefer to register it after both pickers are ready, so that no call can compute a hint from pickers that are only half set up. The listener also hears only changes, so the section's first state depends on the layout agreeing with the switch. Calling setExtraOptionsVisible with the switch's current state at that point removes this assumption, and it replaces the plain updateTakeOffText call because it already ends with one.

In bindStore I want the pickers set before the switch. Now that turning the switch on recomputes the hint, the old order would first compute it from the default pickers and then again from the loaded hours. With the new order, a config of 31 gives 31 on the first computation. The final updateTakeOffText still has to stay: if the switch is already on when a store is bound, its state does not change and the listener probably does not fire, yet the pickers may have moved.

The zero case keeps its meaning. The switch goes off, the pickers keep their values, and getTakeOffHours returns 0 because detailLayout is GONE. Turning the switch off and on again gives the hours that the pickers stand for. One difference is worth checking: if some ancestor of detailLayout were ever hidden while the section itself is VISIBLE, the hours would now count where they gave 0 before. I know of no reason to hide such a parent, but the layout should be looked at.

OtherTabTest looks up views of StoreSettingsFragment by id and taps optionTwoSwitch. No id or class name changes, and that switch is not involved here, so the test should keep working as it does.

A test should bind a store with 0 hours, turn extraSwitch on and expect the hint for 7 hours without touching a picker. A second one should bind a store with 31 hours, recreate the activity and expect the hint for 31. A third should turn the switch off and expect the section to be hidden and the submitted hours to be 0. Together these three pin down both causes and the case that must not change.

@@ -161,9 +161,11 @@
     // Combines the day and hour pickers into a total number of hours
     private fun getTakeOffHours(): Int {
         // Hour index h and day index d give 24 - h + 24d. The defaults h = 17, d = 0 give 7 hours;
-        // h = 0, d = 0 gives 24; h = 17, d = 1 gives 31. While the detail section is not shown the
-        // result is 0, meaning no take-off.
-        return if (binding.detailLayout.isShown) {
+        // h = 0, d = 0 gives 24; h = 17, d = 1 gives 31. While the detail section is switched off
+        // the result is 0, meaning no take-off.
+        // Checks the section's own visibility rather than isShown, which is also false while the
+        // view is not attached to a window yet.
+        return if (binding.detailLayout.visibility == VISIBLE) {
             24 - binding.maxPicker.value + binding.minPicker.value * 24
         } else 0
     }
@@ -184,22 +186,18 @@
     }
 
     /**
-     * Driven by extraSwitch. Hiding detailLayout also makes getTakeOffHours return 0.
+     * Driven by extraSwitch. Hiding detailLayout also makes getTakeOffHours return 0, so the hint
+     * is refreshed once the visibility has changed.
      */
     private fun setExtraOptionsVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) VISIBLE else GONE
         binding.apply {
-            if (visible) {
-                statusText.visibility = VISIBLE
-                separatorView.visibility = VISIBLE
-                detailLayout.visibility = VISIBLE
-                hintText.visibility = VISIBLE
-            } else {
-                statusText.visibility = GONE
-                separatorView.visibility = GONE
-                detailLayout.visibility = GONE
-                hintText.visibility = GONE
-            }
-        }
+            statusText.visibility = sectionVisibility
+            separatorView.visibility = sectionVisibility
+            detailLayout.visibility = sectionVisibility
+            hintText.visibility = sectionVisibility
+        }
+        updateTakeOffText()
     }
 
     /**
@@ -323,14 +321,14 @@
             binding.enabledSwitch.isChecked = config.markdownEnabled
         }
         // Zero means no take-off lead: the switch is turned off and the pickers keep their current
-        // values.
-        if (config.takeOffBeforeInHours == 0) {
-            binding.extraSwitch.isChecked = false
-        } else {
-            binding.extraSwitch.isChecked = true
+        // values. Otherwise the pickers are set before the switch, so that turning it on already
+        // computes the hint from the loaded hours.
+        val hasTakeOff = config.takeOffBeforeInHours != 0
+        if (hasTakeOff) {
             applyTakeOffHours(config.takeOffBeforeInHours)
         }
-        // The count shown is 0 unless detailLayout is shown.
+        binding.extraSwitch.isChecked = hasTakeOff
+        // Refreshed here too, because the pickers may have moved while the switch was already on.
         updateTakeOffText()
     }
     //endregion
@@ -423,11 +421,6 @@
             binding.enabledSwitch.isChecked = preferenceHelper.isDiscountEnabled() ?: false
         }
 
-        binding.extraSwitch.setOnCheckedChangeListener { isChecked ->
-            setExtraOptionsVisible(
-                isChecked
-            )
-        }
         val dayOptions = buildDayOptions()
         val dayPicker = binding.minPicker
         // NumberPicker needs at least maxValue - minValue + 1 displayed values, so the range
@@ -446,7 +439,13 @@
         hourPicker.displayedValues = hourOptions
         hourPicker.wrapSelectorWheel = false
         hourPicker.setOnValueChangedListener(::onHourPickerChanged)
-        updateTakeOffText()
+        // Registered after the pickers are set up, because showing the section reads their values
+        // for the hint.
+        binding.extraSwitch.setOnCheckedChangeListener { isChecked ->
+            setExtraOptionsVisible(isChecked)
+        }
+        // The listener hears only changes, so the switch's initial state is applied here.
+        setExtraOptionsVisible(binding.extraSwitch.isChecked)
         binding.titleText.text =
             getString(
                 R.string.cartridges_discount,
